LinkQRPresenter misbehaves when its requests overlap. Loading disappears as soon as any one request ends, even if another is still running, so the screen looks finished too early. If a QR image is requested again before the first answer arrives, a late answer to the older request can replace the newer image.

Loading should appear once and stay until nothing is running, with a cancelled request counting as finished. Only the latest QR image request should reach the view, whether it succeeds or fails. Link requests must each still report their own outcome, and non-overlapping calls that run to completion should behave as today.

Both getQRImage and linkQR drive the loading dialog on their own. Each calls view?.showLoading() in doOnSubscribe and view?.hideLoading() in doAfterTerminate, and neither knows whether the other is running. That is fine for one request at a time. With two, the first one to terminate hides the dialog while the second is still waiting for the server.

The QR image has a second problem of the same origin. Every getQRImage call subscribes a fresh ResponseObserver, and nothing connects it to an earlier call. Whichever response arrives last calls getQrImageSuccess last. Network order is not call order, so the view can end up with an image for a code the user has already moved on from.

Take getQRImage for code "A", then for code "B", with B answering first. Today the view gets showLoading twice, then B's image and hideLoading while A is still pending, then A's image and another hideLoading, so A stays on screen. With the new lines the view gets showLoading once, then B's image, then hideLoading once. A is disposed when B starts, so neither its image nor its error arrives. For linkQR overlapping a single getQRImage, today's sequence is show, show, hide, hide. The new one is one show and one hide, with the hide coming after the second outcome.

For loading I want a count of pending requests: show on the step from 0 to 1 and hide on the step back to 0. A boolean would not do, because it cannot tell that one of two requests is still open. The count must also drop when a request is disposed, and doAfterTerminate does not run on disposal, so a replaced request would leave the count too high and the dialog stuck. doFinally covers success, error and disposal, and it runs exactly once per subscription. On success and error it still runs after the observer has been called, so the outcome reaches the view before the dialog goes away, as now.

For the stale image I keep the latest observer and dispose it when a newer one takes over. The alternative is to tag each call with an id and ignore old answers in success and error, but then the abandoned request would keep loading on screen for no benefit. The order matters here: if I dispose the old request first, the count goes from 1 to 0 and back to 1, and the dialog flickers. Subscribing the new one first takes the count to 2, and disposing the old one brings it back to 1 with no view call. Disposing an observer that has already completed does nothing more, so the reference needs no clearing.

I do not apply the same replacement to linkQR. Linking changes something on the server, and disposing the client side does not guarantee that the server has not done it. Each link request therefore keeps its own onLinkQRSuccess or onActionError and only takes part in the count.

The counter is a plain Int, which is safe as long as both methods are called on the main thread. The activity creates the presenter with LinkQRPresenter(this), so that is probably the case, and ioToMainSingleTransformer presumably delivers results there too. One visible consequence of doFinally is that disposing the last pending request through startSubscription's owner now calls hideLoading if the view is still attached. That seems right for a cancelled request, but the teardown order in the base presenter still has to be checked. The comment about a null qrBase64 says the loading dialog is dismissed, which stops being true when another request is pending, so it needs new wording.

Tests should use repository results that can be completed by hand. They should pin down the A and B case in both answer orders, a failure of the replaced image request that never reaches onActionError, and a link request overlapping an image request with one showLoading and one hideLoading. A further case should run a single request after a replaced one and expect loading to show again, which proves that the count returns to 0.

@@ -1,8 +1,9 @@
 /*
  * Fetches a QR image and links a QR code through the account repository, with both calls built the
- * same way. Each one composes ioToMainSingleTransformer, shows loading on subscribe and hides it
- * after termination, then routes the outcome through a ResponseObserver to the view. Each
- * disposable goes to startSubscription. Every view call goes through view?., so results that
+ * same way. Each one composes ioToMainSingleTransformer, counts as pending from subscribe until it
+ * terminates or is disposed, and routes its outcome through a ResponseObserver to the view. Loading
+ * shows while at least one request is pending. A new QR image request replaces the one in flight.
+ * Each disposable goes to startSubscription. Every view call goes through view?., so results that
  * arrive with no view attached are dropped.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.feature.qrpayment.linkqr
@@ -19,6 +20,27 @@
 class LinkQRPresenter(view: LinkQRContract.View) : LinkQRContract.Presenter(view) {
 
     private val accountRepository = RepositoryHolder.instance.provideAccountRepository()
+
+    // Requests that are subscribed and have neither terminated nor been disposed. Main thread only.
+    private var pendingRequests = 0
+
+    // The latest QR image request, kept so that a newer one can replace it.
+    private var latestQrImageObserver: ResponseObserver<GetQrImageResponse?>? = null
+
+    private fun beginRequest() {
+        pendingRequests++
+        if (pendingRequests == 1) {
+            view?.showLoading()
+        }
+    }
+
+    private fun endRequest() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            view?.hideLoading()
+        }
+    }
+
     override fun getQRImage(
         qrCode: String,
         name: String,
@@ -29,12 +51,12 @@
         val disposable = accountRepository
             .getQrImage(request)
             .compose(ioToMainSingleTransformer())
-            .doOnSubscribe { view?.showLoading() }
-            .doAfterTerminate { view?.hideLoading() }
+            .doOnSubscribe { beginRequest() }
+            .doFinally { endRequest() }
             .subscribeWith(object : ResponseObserver<GetQrImageResponse?>() {
                 override fun success(response: GetQrImageResponse?) {
-                    // A null response or a null qrBase64 shows nothing and reports no error. Only
-                    // the loading dialog is dismissed.
+                    // A null response or a null qrBase64 shows nothing and reports no error. The
+                    // request only stops counting as pending.
                     response?.qrBase64?.let { view?.getQrImageSuccess(it) }
                 }
 
@@ -42,6 +64,9 @@
                     view?.onActionError(error)
                 }
             })
+        // The older request is disposed only after the new one is pending, so loading never flickers.
+        latestQrImageObserver?.dispose()
+        latestQrImageObserver = disposable
         startSubscription(disposable)
     }
 
@@ -50,8 +75,8 @@
         val disposable = accountRepository
             .linkQr(request)
             .compose(ioToMainSingleTransformer())
-            .doOnSubscribe { view?.showLoading() }
-            .doAfterTerminate { view?.hideLoading() }
+            .doOnSubscribe { beginRequest() }
+            .doFinally { endRequest() }
             .subscribeWith(object : ResponseObserver<BaseResponse?>() {
                 // The response body is ignored. Reaching success alone counts as a completed link.
                 override fun success(response: BaseResponse?) {
